Rows in the conversation list only react to a plain tap. Long presses fall through unused, so the screen has no way to offer per-message actions such as copying a message's text or retrying one that was not sent, without overloading the tap. That tap may already mean something else, for example reading a received message.

The list should let a screen that wants long presses register for them and receive the pressed message and its current position, the same way taps are delivered today. Screens that never register must behave exactly as now, and long presses must not swallow their taps.

The adapter wires each row for taps only. The ViewHolder constructor binds the views with ButterKnife, stores the MessageClickListener it is given and calls view.setOnClickListener(this) on the whole row. The onClick handler looks up the current adapter position, drops the event when it is NO_POSITION, and otherwise calls onMessageClick with the view, getItem(pos) and pos. Nothing registers a long-click listener, so the row view is not long-clickable. A long press on it ends up as a plain click when the finger lifts.

The gap is the missing second gesture. One listener handles every tap and receives every row. ConversationFragment implements MessageClickListener<MessageChat>, so the tap probably already carries a meaning there, likely opening or reading the message. Actions that apply to a single bubble, such as copying its content or retrying a message whose transmission type is 0 or 1, have no entry point, and long press is the usual one on Android.

I want long presses to reach the caller in the same form as taps: the view, the MessageChat at the row's current position, and that position. The caller also has to say whether it consumed the press. The boolean matters because of how View.performLongClick behaves. When the long-click listener returns true the view records that a long press happened and skips the click on release. When it returns false the click still fires. If the callback returns whatever the screen returns, a screen can choose between "long press replaces tap" and "long press in addition to tap" without the adapter deciding for it.

The tempting shortcut is to add a second method to the existing MessageClickListener interface. That would break ConversationFragment, which implements the interface and would then fail to compile until it gained a method it may not want. It would also force every future caller to stub out long presses. A separate, generic MessageLongClickListener<T> with one method, boolean onMessageLongClick(View view, T data, int position), mirrors the shape of the tap interface and costs nothing to callers that ignore it.

The other obvious route is a fourth constructor parameter. The fragment builds the adapter with (context, messages, this). Changing that signature means changing the caller, and an overload only to carry an optional callback adds clutter. The long-press receiver is optional by nature, so it goes in through a package-private setter. The field mLongClickListener starts as null, and passing null to the setter switches long presses off again.

I also decide where the holder reads the receiver from. Tap handling copies mListener into each holder when onCreateViewHolder runs. That is fine for a listener fixed at construction. It would be wrong for one set later, because holders created before the setter call would keep a stale null. ViewHolder is an inner, non-static class and already calls the adapter's getItem from onClick. So onLongClick can read mLongClickListener from the adapter at the moment of the press. Rows already on screen then pick up a newly set or cleared receiver on their next long press, with no rebind and no notify call. For the same reason onCreateViewHolder needs no change.

In the holder the class gains View.OnLongClickListener next to View.OnClickListener. The constructor adds view.setOnLongClickListener(this) right after the tap wiring, so the same whole-row target gets both gestures. onLongClick copies the field into a local first, so one press sees one consistent value. If the local is null it returns false. It then takes getAdapterPosition() and returns false for NO_POSITION, the same drop rule onClick uses, so a press on a row being removed never reaches the screen with a stale index. Otherwise it returns what the receiver returns for (v, getItem(pos), pos). The call goes through the raw interface type, just as listener.onMessageClick already does, so it matches the existing unchecked style.

The "no receiver" path must give exactly today's behaviour. Setting an OnLongClickListener makes the row long-clickable, which is new. But when onLongClick returns false, performLongClick reports the press as unhandled: no haptic feedback and no long-press flag. The tap then fires on release as it does now. Take a row at position 3 and a screen that never registers. Today a long hold there calls onMessageClick(view, item3, 3) on release. With the new lines, onLongClick returns false and the same onMessageClick(view, item3, 3) still follows.

Now suppose a receiver is registered that returns true for messages with transmission type 0. A long hold on such a row at position 5 calls onMessageLongClick(view, item5, 5). The screen gets its chance to offer a retry, the result true is passed back, and no onMessageClick follows on release. On a row whose message has type 4, the same receiver returns false. It still sees the press, and the ordinary tap callback runs after it. A hold on a row that is mid-removal gets NO_POSITION and returns false before the receiver is touched.

One caveat concerns the left-hand rows. onBindViewHolder calls sosMessageContainer.setClickable(false) for read received messages, which implies the container can be clickable, probably through its layout. A clickable child consumes the touch itself. Then neither taps nor long presses inside the bubble of an unread received message would reach the row view. That limit already applies to taps, so long presses only share it. I leave it alone, because attaching the handler to the container as well would make it long-clickable on every row. That would change where taps land. Whether the layouts really mark the container clickable still has to be checked.

Documentation has to stay true. The class comment says each holder passes row clicks to the listener given to the constructor. It gains a sentence saying long presses go the same way to an optional listener that can be registered after construction and are left unconsumed without one. The ViewHolder comment mentions only "the click listener". It should say long presses read the adapter's current receiver. The new field, setter and interface each get a short comment in the file's style, including the rule that returning true means no click follows.

Nothing else moves. getItemViewType, the layouts chosen in onCreateViewHolder, the status text built from statusList, the received_on line, the read-state handling and the tap path are all untouched. So the strings a user sees and the order of checks stay as they are. ConversationFragment keeps compiling against the same constructor and the same MessageClickListener<MessageChat>, and it gets the same taps it gets today.

A test should cover a few cases. With no receiver registered, performLongClick on a bound row returns false and a subsequent performClick still reaches onMessageClick with the right item and position. With a receiver returning true, it receives the MessageChat at the pressed position and performLongClick returns true. Returning false from the receiver must be passed through unchanged. Registering the receiver after the holders exist must take effect on the next press, and clearing it with null must bring back the unconsumed behaviour.

@@ -5,7 +5,9 @@
  * row. For own messages it builds the detail text from statusList, which maps transmission codes
  * to string resources. For received messages it shows the sender, the receive time and the read
  * state. Each holder passes row clicks, with the message at its current position, to the listener
- * given to the constructor.
+ * given to the constructor. Long presses go the same way to an optional second listener that a
+ * caller may register after construction; while none is registered they are left unconsumed, so
+ * the ordinary click still follows.
  */
 package com.cc.rangerapp.fstaff.chat;
 
@@ -41,6 +43,11 @@
   private static final int TYPE_LEFT = 1;
   private Context mContext;
   private MessageClickListener mListener;
+  /**
+   * Optional receiver for long presses on a row. Null until a caller registers one, in which case
+   * long presses are not consumed.
+   */
+  private MessageLongClickListener mLongClickListener;
   private SimpleDateFormat simpleDateFormat;
   /**
    * Maps a transmission type code to a string resource id. Codes 0, 1 and 3 to 10 have entries.
@@ -59,6 +66,15 @@
     simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     this.mListener = listener;
     initStatus();
+  }
+
+  /**
+   * Registers a receiver for long presses on rows, or removes it when given null. Holders read the
+   * receiver at the moment of the press, so rows already on screen pick up the change without a
+   * rebind.
+   */
+  void setMessageLongClickListener(@Nullable MessageLongClickListener listener) {
+    this.mLongClickListener = listener;
   }
 
   @Override
@@ -154,10 +170,19 @@
   }
 
   /**
+   * Receives long presses on a row, with the message at the row's current position. T is the item
+   * type handed back, as for MessageClickListener. Returning true marks the press as handled, so no
+   * click follows it; returning false lets the ordinary click run on release.
+   */
+  interface MessageLongClickListener<T> {
+    boolean onMessageLongClick(View view, T data, int position);
+  }
+
+  /**
    * Holds one row's views, bound by ButterKnife in its constructor, plus the bound message and the
-   * click listener.
-   */
-  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   * click listener. Long presses read the adapter's current long-press receiver instead of a copy.
+   */
+  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Nullable because the adapter reads this field only for left-hand rows, and a layout may lack
@@ -186,6 +211,8 @@
       this.listener = messageClickListener;
       // The whole row is the click target for the listener.
       view.setOnClickListener(this);
+      // The same row is the long-press target; onLongClick decides whether the press is consumed.
+      view.setOnLongClickListener(this);
     }
 
     @Override
@@ -195,5 +222,18 @@
       int pos = getAdapterPosition();
       if (pos != RecyclerView.NO_POSITION) listener.onMessageClick(v, getItem(pos), pos);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // With no receiver registered the press stays unconsumed, so the ordinary click follows on
+      // release.
+      MessageLongClickListener longClickListener = mLongClickListener;
+      if (longClickListener == null) return false;
+      // Presses on a row without a position are dropped, as clicks are, rather than sent with a
+      // stale index.
+      int pos = getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) return false;
+      return longClickListener.onMessageLongClick(v, getItem(pos), pos);
+    }
   }
 }
